The engineer screen tests mostly check the happy path. The tomorrow list only checks that its row starts with the ticket number, so a wrong visit date, a wrong manager or swapped employee ids there would go unnoticed. No test shows that a service falls out of the today or tomorrow list when its visit is on another day. Check-out is only tested when ticket 1002 is the one checked in. CheckIn is never opened with the permission already granted but no known position.

Cover these cases so that regressions in date filtering and per-ticket check-in handling are caught.

The work-list tests move the first assigned service's visit date with `visitIn`, open the list and compare what the adapter builds. The today test is strict. It compares the whole row against `WORK_ROW`, with today's date in US long style filled in. The tomorrow test is loose. It only checks that the row starts with "Ticket No: \n1002\n". Everything after the ticket number is unchecked: the manager, both employee ids, the visit date and time, the machine, coverage and priority. A tomorrow adapter that showed yesterday's date or swapped the employee ids would still pass.

The filtering itself is also only half tested. Both list tests place the service on the matching day and expect a count of one. No test places it on a neighbouring day and expects it to be left out. For example, `visitIn(data, 1)` followed by opening `TodayWorkList` is never tried. A filter that treated "today or later" as today would pass every current test. So would a tomorrow filter that compared only the month, or took anything after today.

Check-out is tested in one sequence only. Ticket 1002 is checked in, checked out, and then reopened. Two cases are missing. The first is a ticket that was never checked in while another ticket is. The second is whether checking out one ticket leaves other tickets' saved entries alone. The check-in test reads the saved entry from the `locationPref` preferences under key "1002", so entries are probably keyed by ticket number. That key is the behaviour worth pinning: showing or clearing the wrong ticket's entry would be a real bug for an engineer with several jobs open.

CheckIn is tested twice. Once the permission and a GPS position are both set before opening. Once it opens without the permission, and the grant is then delivered by hand with no position, which gives "Position unknown". The third combination is untested: permission already granted, no last known position. In that case the screen should not ask for permission again, and it should show the same fallback text.

For the lists, I want the tomorrow test to compare against `WORK_ROW` in full, like the today test. The expected date must be the exact text `visitIn` wrote. Right now the today test rebuilds it separately with `format(new Date())`, and `visitIn` formats `System.currentTimeMillis() + days * 86400000L` inline. I will move the formatting into a small static helper that returns the date string for a day offset, and have `visitIn` write that string. Both the today and tomorrow tests then fill `WORK_ROW` from the same helper. The date-writing logic lives in one place, and the tests cannot drift from what was stored. `visitIn` keeps its signature and void return, so the existing `withData(data -> visitIn(data, 0))` lambdas are unaffected. The comment about the long literal moves to the helper, where the multiplication now happens.

I could instead keep the `startsWith` check and add a few `contains` checks for the date and ids, as the assigned-services test does. But `WORK_ROW` already exists to describe this exact row, and the two lists presumably share a row layout. Full equality is stricter, and it reuses what is there. I will replace the comment that says only the start is compared, since it would no longer be true.

Here is a concrete example for the tomorrow list. Take a run where tomorrow is "March 4, 2026". Today the test passes as long as the first row begins "Ticket No: \n1002\n". After the change, the row must equal `WORK_ROW` with "March 4, 2026" after "Visit Date: \n", "EMP002" after "Manager Emp Id: \n" and "EMP102" after "Engineer Emp Id: \n". A row showing "March 3, 2026" now fails.

For the exclusion cases I will add four short tests. The today list gets the visit moved one day ahead (`visitIn(data, 1)`) and one day back (`visitIn(data, -1)`). The tomorrow list gets it moved to today (0) and to two days ahead (2). Each opens the list, waits for the adapter as the existing tests do, and expects a count of zero. The helper's arithmetic works for a negative offset: -1 times 86400000L is a negative long, giving yesterday. I will reword the comment so it says the offset may be negative.

One edge case in these tests is probably how the list activities handle an empty result. The existing tests wait with `until(() -> ... getAdapter() != null)`. I am assuming the activities still set an adapter, with no rows, when nothing matches. If an activity skipped the adapter for an empty result, `until` would never be satisfied. That would itself be worth knowing, because the screen would then keep whatever it showed before. I keep the same wait so the new tests read like their neighbours.

The other boundary is midnight. The helper and the activity read the clock at slightly different moments, so a run that straddles midnight could disagree. The existing today test already has this exposure, and routing both sides through one helper does not widen it. I leave it as is.

For check-out, I add a small helper that stores an entry under a ticket number in `locationPref`, using `RuntimeEnvironment.getApplication().getSharedPreferences(...)`. That is the application context the check-in test already uses for permissions, and the same preference file name the check-in test reads from. The first new test stores an entry for ticket "0990", the completed ticket from the history data. It then taps check-out on the 1002 row without checking in. Ticket and coverage must still read "1002" and "AMC_MAINTENANCE", and the check-in field must read "Not checked in". Under a bug that showed any saved entry, it would instead show "November 20, 2026 09:45, 22.5, 88.25".

The second check-out test stores the same 0990 entry, checks ticket 1002 in and out through the screens exactly as the existing test does, and asserts the activity finishes. It then reads key "0990" back and expects the stored text unchanged. A check-out that cleared the whole preference file would leave "" there and fail. I do not assert the 1002 entry's raw value after check-out. The existing test already pins the visible result, "Not checked in" on reopening, and whether the entry is removed or blanked is the screen's own business.

For CheckIn, the new test grants fine location before opening and sets no last known position. It expects `getLastRequestedPermission()` from the activity's shadow to be null, meaning nothing was requested, and the location text to be "Position unknown". That needs `assertNull` imported next to the other static JUnit asserts. The string is the one the existing test already expects after a late grant. I am not inventing a new message, only requiring that the early-grant path reaches the same fallback.

No existing assertion is dropped or weakened. The today test compares against the same date text through the helper. The tomorrow test tightens from a prefix check to full equality. Every other test is untouched apart from the extra import.

@@ -1,6 +1,7 @@
 package com.bellemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
     }
 
     @Test
+    public void withThePermissionButNoKnownPositionCheckInShowsPositionUnknownWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CheckIn checkIn = open(CheckIn.class);
+        // Granted before opening, so nothing is requested; with no last known position the
+        // screen falls back to the same text as after a late grant.
+        assertNull(shadowOf(checkIn).getLastRequestedPermission());
+        assertEquals("Position unknown", text(checkIn, R.id.tv_CheckIn_Location));
+    }
+
+    @Test
     public void checkingOutShowsTheTicketsCheckInAndClearsIt() throws Exception {
         View row = firstAssignedService();
         android.app.Activity assigned = (android.app.Activity) row.getContext();
@@ -110,14 +121,55 @@
         assertEquals("Not checked in", text(next(assigned, CheckOut.class), R.id.tv_CheckOut_CheckIn));
     }
 
+    /** An entry as CheckIn saves it, used for a ticket other than the one under test. */
+    static final String OTHER_CHECK_IN = "November 20, 2026 09:45, 22.5, 88.25";
+
+    static void checkedIn(String ticket, String entry) {
+        // Stores an entry the way CheckIn does, under the ticket number in locationPref, so a
+        // test can start with another ticket already checked in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("locationPref", Context.MODE_PRIVATE).edit().putString(ticket, entry).commit();
+    }
+
+    @Test
+    public void checkingOutWithoutACheckInShowsNotCheckedInEvenWhenAnotherTicketIsCheckedIn() throws Exception {
+        checkedIn("0990", OTHER_CHECK_IN);
+        View row = firstAssignedService();
+        row.findViewById(R.id.buttonChkOut).performClick();
+        CheckOut checkOut = next((android.app.Activity) row.getContext(), CheckOut.class);
+        // The ticket and its coverage still come from the row; only the check-in is missing,
+        // since the entry saved for ticket 0990 must not be shown for ticket 1002.
+        assertEquals("1002", text(checkOut, R.id.tv_CheckOut_Ticket));
+        assertEquals("AMC_MAINTENANCE", text(checkOut, R.id.tv_CheckOut_CoverageDetails));
+        assertEquals("Not checked in", text(checkOut, R.id.tv_CheckOut_CheckIn));
+    }
+
+    @Test
+    public void checkingOutClearsOnlyTheTicketsOwnCheckIn() throws Exception {
+        checkedIn("0990", OTHER_CHECK_IN);
+        View row = firstAssignedService();
+        android.app.Activity assigned = (android.app.Activity) row.getContext();
+        row.findViewById(R.id.buttonChkIn).performClick();
+        next(assigned, CheckIn.class).findViewById(R.id.btn_CheckIn).performClick();
+        row.findViewById(R.id.buttonChkOut).performClick();
+        CheckOut checkOut = next(assigned, CheckOut.class);
+        checkOut.findViewById(R.id.btn_CheckOut).performClick();
+        assertTrue(checkOut.isFinishing());
+        // Ticket 1002 is checked out, while the entry for ticket 0990 stays exactly as stored.
+        assertEquals(OTHER_CHECK_IN, checkOut.getSharedPreferences("locationPref", Context.MODE_PRIVATE).getString("0990", ""));
+    }
+
+    static String visitDay(int days) {
+        // Now plus the given number of days, which may be negative, in US long style; 86400000
+        // is the number of milliseconds in a day. The long literal keeps the product from
+        // overflowing int: 25 days is 2160000000 ms, beyond the int maximum of 2147483647.
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     static void visitIn(JSONObject data, int days) {
         try {
-            // Writes now plus the given number of days, in US long style, into the first assigned
-            // service's visitDate; 86400000 is the number of milliseconds in a day. The long
-            // literal keeps the product from overflowing int: 25 days is 2160000000 ms, beyond the
-            // int maximum of 2147483647.
-            data.getJSONArray("assigned").getJSONObject(0).put("visitDate", DateFormat.getDateInstance(DateFormat.LONG, Locale.US)
-                    .format(new Date(System.currentTimeMillis() + days * 86400000L)));
+            // Writes the date of visitDay into the first assigned service's visitDate, so tests can
+            // expect exactly the text stored.
+            data.getJSONArray("assigned").getJSONObject(0).put("visitDate", visitDay(days));
         } catch (JSONException e) {
             // Rethrown unchecked so callers need not declare JSONException.
             throw new IllegalStateException(e);
@@ -141,8 +193,23 @@
         assertEquals(1, today.today_list.getAdapter().getCount());
         // The date is formatted the same way visitIn wrote it, so the row is expected to show the
         // stored text unchanged.
-        assertEquals(String.format(WORK_ROW, DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date())),
-                texts(today.today_list.getAdapter().getView(0, null, today.today_list)));
+        assertEquals(String.format(WORK_ROW, visitDay(0)), texts(today.today_list.getAdapter().getView(0, null, today.today_list)));
+    }
+
+    @Test
+    public void todaysWorkLeavesOutTheServiceDueTomorrow() throws Exception {
+        withData(data -> visitIn(data, 1));
+        final TodayWorkList today = open(TodayWorkList.class);
+        until(() -> today.today_list.getAdapter() != null);
+        assertEquals(0, today.today_list.getAdapter().getCount());
+    }
+
+    @Test
+    public void todaysWorkLeavesOutTheServiceDueYesterday() throws Exception {
+        withData(data -> visitIn(data, -1));
+        final TodayWorkList today = open(TodayWorkList.class);
+        until(() -> today.today_list.getAdapter() != null);
+        assertEquals(0, today.today_list.getAdapter().getCount());
     }
 
     @Test
@@ -151,8 +218,25 @@
         final TomorrowWorkList tomorrow = open(TomorrowWorkList.class);
         until(() -> tomorrow.tomorrow_list.getAdapter() != null);
         assertEquals(1, tomorrow.tomorrow_list.getAdapter().getCount());
-        // Only the start is compared, which is enough to identify ticket 1002 in tomorrow's list.
-        assertTrue(texts(tomorrow.tomorrow_list.getAdapter().getView(0, null, tomorrow.tomorrow_list)).startsWith("Ticket No: \n1002\n"));
+        // The whole row is compared, so tomorrow's list must show every field as the today list
+        // does, with the visit date written by visitIn.
+        assertEquals(String.format(WORK_ROW, visitDay(1)), texts(tomorrow.tomorrow_list.getAdapter().getView(0, null, tomorrow.tomorrow_list)));
+    }
+
+    @Test
+    public void tomorrowsWorkLeavesOutTheServiceDueToday() throws Exception {
+        withData(data -> visitIn(data, 0));
+        final TomorrowWorkList tomorrow = open(TomorrowWorkList.class);
+        until(() -> tomorrow.tomorrow_list.getAdapter() != null);
+        assertEquals(0, tomorrow.tomorrow_list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tomorrowsWorkLeavesOutTheServiceDueInTwoDays() throws Exception {
+        withData(data -> visitIn(data, 2));
+        final TomorrowWorkList tomorrow = open(TomorrowWorkList.class);
+        until(() -> tomorrow.tomorrow_list.getAdapter() != null);
+        assertEquals(0, tomorrow.tomorrow_list.getAdapter().getCount());
     }
 
     @Test
